When the resolver answers a request with an error status, such as 400 for a malformed request or 401 for bad credentials, the client throws away whatever the server wrote back. The caller only gets the status with an empty body, so the server's own explanation of what went wrong never reaches the app or its logs. Error replies should carry the body text the server sent, unzipped when it is gzip-encoded, just like successful replies. The status must stay the same. An error reply with no body should still come back empty.

Today `post` saves the status with `getResponseCode()` and then calls `getInputStream()` unconditionally. For an error status, `HttpURLConnection` throws an IOException from `getInputStream()`. The catch block turns that into `new Response2(rspCode, "")`. The in-code comment describes this as deliberate: it is how RequestDispatcher sees 400 and 401. The status survives, but the reply body never gets read. Whatever the resolver put there, a validation message or a reason for refusing the credentials, is dropped before anyone can log or show it.

The connection already offers the right tool for this. After the status is known, `getErrorStream()` hands back the body of an error reply. It returns null when there is nothing to read. So the fix is to pick the stream by status. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400) I read from `getErrorStream()`. Otherwise I read from `getInputStream()` as now. If the error stream is null, I return the status with an empty string, which is exactly what callers get today for that case.

I could instead try to read the error stream inside the catch block, since that is where error statuses currently land. I prefer not to. That block also handles failures that never produced a status, such as an unreachable host, where `rspCode` is still 0. It also handles a failure when unzipping begins, such as a broken gzip header, since `readStream` catches read errors itself. Touching the connection again there mixes those cases together. Choosing the stream up front keeps the catch block for real I/O failures. It also lets the error body go through the same gzip check and `readStream` call as a normal reply. The request sets `Accept-Encoding: gzip` by hand, so the connection will not unzip error bodies either. `getContentEncoding()` applies to them the same way, and I only need to note that in the comment beside the header.

Some examples. Suppose a 401 reply has the plain body `{"error":"bad credentials"}`. Today the result is `Response2(401, "")`. With the change it is `Response2(401, "{\"error\":\"bad credentials\"}\n")`; the trailing newline comes from `readStream`, as it does for successful replies. If that same body arrives with `Content-Encoding: gzip`, it is unzipped first and gives the same text. A 500 with no body gives `getErrorStream()` null, and the result stays `Response2(500, "")`. A 200 reply follows the same path as before and gives the same result.

Some edge cases stay as they are. If the error reply claims gzip but the data is broken, the `GZIPInputStream` constructor throws an IOException. The catch block then returns the already saved status with an empty body, which is no worse than now. If the host is unreachable, the failure happens before a status exists, and `rspCode` stays 0. The `finally` block still disconnects on every path, including the new early return for a missing error body. I will reword the catch comment to say when a status is present and when it is not, and to say it no longer covers ordinary error statuses.

For callers, the status code is unchanged in every case. The only new thing they can observe is a non-empty body on 4xx and 5xx replies that carry one. RequestDispatcher formats `result.code` and the base URL into its log strings, and it probably branches on the code before it looks at the body, so it should keep working. It is still worth checking whether any path there treats a non-empty body as proof of success. The class header comment says every reply body comes through `readStream` and that failures come back with an empty body. I will extend it to say that error statuses now bring the server's text.

I am not changing `readStream` itself. It already closes the stream it is given, and that covers the error stream too. Its habit of printing read errors and returning partial text is a separate matter.

A test should pin down a few things with a local HTTP server. A 401 with a plain body should return that body plus a newline. A 400 with a gzip body should come back unzipped. A 500 with an empty body should return an empty string and keep its code. A 200 should behave exactly as before. The case of an unreachable address should still yield code 0 and an empty body.

@@ -3,8 +3,10 @@
  * and body text as a Response2. The constructor splits the configured base into baseUrl (scheme,
  * host and port) and apiPath, and sets secure, which the resolve task in RequestDispatcher checks
  * before going to the network. post joins baseUrl, apiPath and the caller's subpath, writes the
- * body, and reads the reply through readStream, unzipping it when the server sends gzip. An
- * IOException does not escape post; it comes back as a Response2 with an empty body.
+ * body, and reads the reply through readStream, unzipping it when the server sends gzip. For an
+ * error status the body is read from the connection's error stream, so the server's explanation
+ * reaches the caller together with the status. An IOException does not escape post; it comes back
+ * as a Response2 with an empty body.
  */
 package resolver.client;
 
@@ -123,7 +125,7 @@
             conn.setRequestProperty("Authorization", "Basic " + authHeader);
             conn.setRequestProperty("Cache-Control", "no-transform");
             // Because Accept-Encoding is set by hand, the connection does not unzip the reply
-            // itself, hence the gzip check below.
+            // itself, hence the gzip check below. This holds for error replies as well.
             conn.addRequestProperty("Accept-Encoding", "gzip");
 
 
@@ -131,11 +133,24 @@
             os.write(buf.array(), 0, bufSize);
             os.flush();
 
-            // The status is saved before getInputStream, which throws IOException for error
-            // statuses. The catch then still returns that status with an empty body, which is how
-            // RequestDispatcher sees 400 and 401.
+            // The status is saved before any body is read. For an error status (400 and above)
+            // getInputStream would throw IOException, so the reply is read from the error stream
+            // instead. RequestDispatcher still sees 400 and 401, now with the text the server sent,
+            // or with an empty body when the server sent none.
             rspCode = conn.getResponseCode();
-            InputStream inputStream = conn.getInputStream();
+            InputStream inputStream;
+            if (rspCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                inputStream = conn.getErrorStream();
+                if (inputStream == null)
+                {
+                    return new Response2(rspCode, "");
+                }
+            }
+            else
+            {
+                inputStream = conn.getInputStream();
+            }
             String contentEncoding = conn.getContentEncoding();
 
             String rspBody;
@@ -152,7 +167,8 @@
         catch(IOException exc)
         {
             // rspCode is still 0 when the failure happens before a status is read, for example
-            // when the host cannot be reached.
+            // when the host cannot be reached. A failure while reading a body, such as a broken
+            // gzip header, keeps the status that was already read but gives an empty body.
             return new Response2(rspCode, "");
         }
         finally
